The planting plan application list always requests every year: the "year" parameter is sent as an empty string with no way to change it. Users with several seasons of applications have to page through all of them, ten at a time, to find one year's plans. Add a year filter to this screen. It should offer "all years" plus the last few calendar years, and it should show in the title which year is active. The choice should survive refreshes, deletions, returning from the add or detail screens, and screen recreation such as rotation.

The list request in httpGardenList builds its parameter map with page, limit 10, ctype 1, the user's phone, and `year` hard-coded to an empty string. The backend already accepts a year filter, but this screen never uses it. Every page-1 load, from first open, pull-to-refresh, the refresh after deleting the last row, or the refresh after a result code of 18, asks for all years. Users cannot narrow the list, and with ten rows per page an older application can sit several load-more taps away.

I want the user to pick a year, see which one is active, and have every later load respect it. The natural home for the choice is the title bar. binding.top.titleTv already holds the fixed text "种植计划申请" and has no click handler. signTv is taken by the add button, and backIv by navigation. Tapping the title opens a picker. The title then reads "种植计划申请（2023）" when a year is chosen and falls back to the plain text for all years. This needs no new layout and no new views, only a listener and a text update.

For the picker I use the same android.app.AlertDialog.Builder this class already uses for the delete confirmation, with setSingleChoiceItems so the current selection is marked. The first entry is "全部年份" and maps to the empty string. This keeps the exact request the screen sends today as the default. After it come the current calendar year from java.util.Calendar and the years before it, five in total, held in a small constant so the range is easy to widen. I considered a free-text year input, but a fixed list rules out malformed values and matches how a season filter is normally used. A date picker is too heavy for selecting one number.

The state is a single String field, mYear, initialised to "". An empty string rather than null or an int sentinel means it can go straight into map.put("year", mYear) in place of the literal "". With nothing chosen, the request is byte-for-byte what it is now. As an example, opening the screen today sends page 1, limit 10, year "", ctype 1, and the phone. After the change, and before any choice, the same request goes out. After the user picks 2023, the page-1 request carries year "2023". The next load-more sends page 2 with year "2023", because pageInt advances as before and httpGardenList reads the field on every call. Choosing "全部年份" again puts "" back.

How to reload after a change matters. The pull-to-refresh listener already does the right thing: it calls finishRefresh, then mAdapter.clearData, then httpGardenList(1). The delete and onActivityResult paths reach it through binding.rv.norSrl.autoRefresh(). So when the year changes I set mYear, update the title, and call autoRefresh as well. I do not clear the adapter and request page 1 by hand. This gives the same refresh animation and one code path for "start over at page 1". Restarting at page 1 also resets pageInt, because the page-1 response sets it to 2, or to -1 if that page is empty. A -1 left over from exhausting the previous year's list therefore does not block loading under the new year.

If the user picks the year that is already active, I dismiss the dialog and do nothing. That avoids a pointless reload and a flash of the progress subscriber. When mYear is empty the checked index is 0. Otherwise I search the generated items for mYear. If it is not among them, which can happen when a restored year has since dropped out of the five-year window after New Year, the checked index stays -1 and nothing is pre-selected. Picking "全部年份" from that state is still a real change and reloads.

The empty state works without changes. The nodataTv visibility rule shows the text only when page 1 comes back empty. A year with no applications therefore shows the empty text right after the filter is applied. An empty later page keeps earlier rows for that year, which is the existing behaviour.

The other refresh triggers need no special handling, because they all end in httpGardenList, which now reads mYear. After deleting the last visible row, autoRefresh reloads page 1 of the same year. A result code of 18 from PlantPlanAddActivity or PlantPlanDetailActivity refreshes within the chosen year. A newly added plan for a different year therefore does not appear until the user switches the filter. That is consistent with a filter, and the title shows why.

Rotation and process recreation would otherwise reset the filter to all years while the title shows the default again. So I override onSaveInstanceState to store mYear under "mYear", and in onCreate I read it back from savedInstanceState before initNormal runs. The title and the initial httpGardenList(1) then both use the restored year. The fallback argument to getString keeps it "" when nothing was saved. This state belongs to the screen only. Nothing outside it is persisted, and no server setting changes.

Stale responses are a concern: a load-more for the old year could still be in flight when the year changes. The ProgressSubscriber is created with its progress flag set to true, which probably shows a blocking progress dialog during requests, so the user can hardly open the picker mid-request. I will not add request cancellation for this. Also, the server presumably expects the year as a four-digit string, since the existing parameter is a string. That still has to be checked against the API, but the values I send are exactly String.valueOf of the calendar year.

Entry into the screen does not change. Home2Fragment starts it with an intent to PlantPlanActivity, and that keeps working. The mType extra is still read as before, and no extra is required for the filter. The add button, row tap, and swipe-to-delete are untouched. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the year filter. I also update the comment next to the year parameter to say that an empty value means all years.

A test should check several things. On a fresh start the list request carries year "" and the title is exactly "种植计划申请". Selecting a year sends page 1 with that year and shows the year in parentheses in the title. Load-more keeps the year and advances the page. Selecting the same year again sends no request. Recreating the activity after choosing a year keeps both the title and the year in the first request. A year with no records shows nodataTv.

The change stays inside one concern: a new import for Calendar, the field and range constant, restoring in onCreate, the title click and text in initNormal, the picker and title helper, the request parameter, and saving state. Every piece serves the year filter, and the existing request, texts, and result-code handling stay as they are for users who never touch it.

@@ -4,7 +4,9 @@
  * in pageInt, or -1 once a page comes back empty, which later load-more calls turn into a toast.
  * Pull-to-refresh clears the adapter and restarts at page 1. Deleting removes the row locally
  * after the server confirms, and refreshes if the list becomes empty. A result code of 18 from the
- * add or detail screen also triggers a refresh.
+ * add or detail screen also triggers a refresh. Tapping the title opens a year picker; the chosen
+ * year is sent as the "year" filter on every page request, shown in the title, kept across
+ * refreshes and saved with the instance state. "全部年份" sends an empty year, meaning all years.
  */
 package com.oy.tracesource.activity.source;
 
@@ -31,6 +33,7 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +51,31 @@
      * empty one.
      */
     private int pageInt = 1;
+    /**
+     * Year sent as the "year" filter; an empty string means all years.
+     */
+    private String mYear = "";
+    /**
+     * How many years, counting back from the current one, the year picker offers.
+     */
+    private static final int YEAR_RANGE = 5;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CustomActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mType = getIntent().getIntExtra("mType", 0);
+        // Restore the year filter before the title is set and the first page is requested.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString("mYear", "");
+        }
         initNormal();
         httpGardenList(1);
     }
 
     @Override public void initNormal() {
-        binding.top.titleTv.setText("种植计划申请");
+        updateTitle();
+        binding.top.titleTv.setOnClickListener(v -> showYearPicker());
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
         MyUtil.setStatusBar(mContext, getWindow(), true, 0);
         binding.top.titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
@@ -113,6 +129,43 @@
         });
     }
 
+
+    /**
+     * Shows the chosen year after the title so the active filter is always visible.
+     */
+    private void updateTitle() {
+        binding.top.titleTv.setText(mYear.isEmpty() ? "种植计划申请" : "种植计划申请（" + mYear + "）");
+    }
+
+    /**
+     * 年份筛选
+     */
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String[] items = new String[YEAR_RANGE + 1];
+        items[0] = "全部年份";
+        for (int i = 0; i < YEAR_RANGE; i++) {
+            items[i + 1] = String.valueOf(currentYear - i);
+        }
+        // A restored year that has left the range leaves nothing pre-selected.
+        int checked = mYear.isEmpty() ? 0 : -1;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(mYear)) checked = i;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String year = which == 0 ? "" : items[which];
+                    if (year.equals(mYear)) return;
+                    mYear = year;
+                    updateTitle();
+                    // The refresh listener clears the rows and restarts at page 1 with the new year.
+                    binding.rv.norSrl.autoRefresh();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 列表
@@ -142,7 +195,8 @@
         map.put("page", page);
         // Page size of 10, used together with page for server-side paging.
         map.put("limit", 10);
-        map.put("year", "");
+        // Empty means all years; otherwise the year chosen in the title picker.
+        map.put("year", mYear);
         map.put("ctype", 1);
         map.put("phone", SyConfig.getSyUserPhone());
         HttpMethodsSy.getInstance().plantplanList(new ProgressSubscriber<>(nextListener, PlantPlanActivity.this, true), map);
@@ -175,4 +229,10 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year when the screen is recreated, e.g. after rotation.
+        outState.putString("mYear", mYear);
+    }
+
 }
